Every page client on the X5 engine feeds load progress to the video sniffer whenever the view has one, and a client has no say in it short of overriding the progress callback. Screens that only show internal pages, prefetch or present stripped-down text gain nothing from that work. Let the owner of a client choose between sniffing all pages, only external pages, or none, and let a subclass decide page by page. A missing choice should be refused. Clients that choose nothing must behave as today, and a new page must still clear the sniffer whatever the choice.

Today onPageLoadProgress has exactly two conditions: the view runs on X5 and its videoHelper is not null. If both hold, every progress step goes to videoHelper.sniff with the url and the progress value. Nothing about the client or the page enters into it. Both conditions describe the view, so the object that holds the page's policy, the client, has no voice.

That matters because the clients differ a good deal. There are clients for a suggestion panel, a read mode view and a read prefetcher, next to a page-caching client that calls super.onPageLoadProgress for ordinary browsing. The last one wants sniffing; the others probably do not. I would still leave each of them alone here and only give them the means, because whether a particular screen can drop sniffing has to be checked with that screen.

A subclass can already override onPageLoadProgress with an empty body, and that does stop the sniffing. It is a blunt tool, though: it discards whatever else the base method may do later, it says nothing about intent, and a client that wants sniffing on some pages has to repeat the engine and helper conditions. Nulling the view's videoHelper is worse, since the helper belongs to the view and probably serves other code too. A setting on the client is the narrower answer.

I considered a plain boolean. It covers the prefetch case but not a client that shows internal and external pages in turn, which would have to flip the flag on each navigation. Internal pages are a natural dividing line, and UrlUtils2.isInternalUrl answers that question for a url. So I settle on three values in a small enum, VideoSniffing: ALL_PAGES, EXTERNAL_PAGES and OFF. An enum also reads better at the call site than a bare true or false.

The default has to be ALL_PAGES. It is tempting to make EXTERNAL_PAGES the default, on the theory that internal pages hold no video worth finding, but I have no proof of that, and it would quietly change every existing client. With ALL_PAGES in the field initialiser, a client that never touches the setting still passes every url to sniff under the same two conditions as before.

The decision itself goes into a protected method, shouldSniffVideo, which turns the setting into a yes or no for one url. Keeping it separate from onPageLoadProgress lets a subclass leave out further pages without copying the engine check. It receives the view as well as the url, in line with the other callbacks, so an override can look at either. It runs at every progress step, so its comment asks overrides to stay cheap. I place its call last in the condition, so it is not consulted on the system engine or for a view without a helper.

Page start needs more thought. On X5, onPageStarted calls videoHelper.reset with the new url and progress. It looks consistent to skip that as well when sniffing is off, but it would be wrong. Suppose a client set to EXTERNAL_PAGES goes from an external page with a clip to an internal page. If the reset were skipped, the helper would probably go on holding what it found on the external page while the internal one is showing. The same goes for a view whose client switches to OFF after some pages have been sniffed. So the reset stays unconditional, and I record the reason beside the call, because otherwise someone will be tempted to guard it later. I am relying on reset only clearing state and not searching by itself; that still has to be checked in the helper.

Two inputs show the effect. Take an X5 view with a helper, an internal url and progress 40. The present condition is true and sniff receives that url and 40. With ALL_PAGES the result is the same; with EXTERNAL_PAGES, isInternalUrl is true, shouldSniffVideo returns false and sniff is not called; with OFF it is not called either. Now take an external url at progress 30: present code calls sniff with 30, and so do ALL_PAGES and EXTERNAL_PAGES, while OFF alone suppresses it.

Changing the setting in the middle of a load needs no special handling. The value is read at each progress step, so going to OFF after progress 40 means the next step is ignored, and whatever was found up to then stays until the next page start resets the helper. Going from OFF to ALL_PAGES takes effect at the next step, and sniff gets the url each time, so it does not depend on having seen the earlier ones.

A null setting has no sensible meaning, and the switch in shouldSniffVideo would fail on it in the middle of a page load, far from the mistake. The setter therefore refuses null with an IllegalArgumentException. As for a null url, ALL_PAGES passes it on as the code does now; under EXTERNAL_PAGES the answer is up to isInternalUrl, whose handling of null I want to confirm.

The system engine is untouched. Its branch of onPageStarted only notifies navigationListener, and onPageLoadProgress already does nothing there, so the setting has no effect on that side, and the comments should say so. The class comment and the comment on onPageLoadProgress also need to mention the choice, or they would describe sniffing as depending on the engine and the helper alone.

Tests should pin down the default first: an untouched client on X5 with a helper forwards both internal and external urls. Then EXTERNAL_PAGES should forward only the external one and OFF neither, while reset is called at page start under all three. A subclass that overrides shouldSniffVideo to return false should see no sniff call even with ALL_PAGES. Lastly, setting null should throw and leave the earlier choice in place.

@@ -2,7 +2,9 @@
  * Default page callbacks shared by both engines; instances reach the engine through the
  * X5ViewClient or SystemViewClient adapters built in BrowserWebView.setPageClient. Most methods do
  * nothing, auth and SSL challenges are cancelled, and form resubmission is declined. Page start
- * and progress drive video sniffing on X5 and navigation notification on the system engine.
+ * and progress drive video sniffing on X5 and navigation notification on the system engine. The
+ * owner of a client can narrow the sniffing to external pages, or switch it off, with
+ * setVideoSniffing.
  */
 package com.tencent.mtt.base.webview;
 
@@ -20,9 +22,44 @@
 
 public class DefaultWebViewClient {
     /**
+     * Which pages have their load progress passed to the video sniffer. This matters on X5 only,
+     * since the system engine does no sniffing here.
+     */
+    public enum VideoSniffing {
+        /** Every page, internal ones included. */
+        ALL_PAGES,
+
+        /** Every page except those with an internal URL. */
+        EXTERNAL_PAGES,
+
+        /** No page at all. */
+        OFF
+    }
+
+    /**
      * When set, onPageStarted passes each page start to it before the engine-specific handling.
      */
     X5ViewClient delegate;
+
+    private VideoSniffing videoSniffing = VideoSniffing.ALL_PAGES;
+
+    /**
+     * Chooses the pages to sniff for video; ALL_PAGES until this is called. A change during a page
+     * load applies from the next progress step, and what was found before stays until the next page
+     * start.
+     *
+     * @throws IllegalArgumentException if videoSniffing is null
+     */
+    public void setVideoSniffing(VideoSniffing videoSniffing) {
+        if (videoSniffing == null) {
+            throw new IllegalArgumentException("videoSniffing is null");
+        }
+        this.videoSniffing = videoSniffing;
+    }
+
+    public VideoSniffing getVideoSniffing() {
+        return this.videoSniffing;
+    }
 
     public void onScaleChanged(BrowserWebView webView, float oldScale, float newScale) {
     }
@@ -64,10 +101,11 @@
     }
 
     /**
-     * Feeds progress to the sniffer only on X5, and only when the view has a videoHelper.
+     * Feeds progress to the sniffer only on X5, only when the view has a videoHelper, and only for
+     * pages that shouldSniffVideo accepts.
      */
     public void onPageLoadProgress(BrowserWebView webView, String url, int progress) {
-        if ((webView.useX5Core) && (webView.videoHelper != null)) {
+        if ((webView.useX5Core) && (webView.videoHelper != null) && (shouldSniffVideo(webView, url))) {
             webView.videoHelper.sniff(url, progress);
         }
     }
@@ -82,10 +120,28 @@
         }
         if (webView.useX5Core) {
             if (webView.videoHelper != null) {
+                // Not subject to shouldSniffVideo: a page that is not sniffed must still clear
+                // what was found on the page before it.
                 webView.videoHelper.reset(url, progress);
             }
         } else if (webView.navigationListener != null) {
             webView.navigationListener.onPageChanged(webView);
+        }
+    }
+
+    /**
+     * Decides whether the progress of this page reaches the video sniffer, by default from the
+     * setVideoSniffing choice. A subclass can override this to leave out further pages. It is asked
+     * at every progress step on X5, so an override has to be cheap.
+     */
+    protected boolean shouldSniffVideo(BrowserWebView webView, String url) {
+        switch (this.videoSniffing) {
+            case OFF:
+                return false;
+            case EXTERNAL_PAGES:
+                return !UrlUtils2.isInternalUrl(url);
+            default:
+                return true;
         }
     }
 
